The notification-permission prompt on the home screen can appear more than once. Each time user info arrives, another wait for the privacy-policy flag starts, and every one of them opens its own notice dialog. The prompt should open at most once per home screen, like the benefit popup.

checkShowNotice runs from setUserInfo whenever emba_pop is not 0. setUserInfo runs after every HOME_WELCOME_FINISH event. For a logged-in user with notifications off, when the presenter's isShowNotice allows it, the method starts a one-second interval. That interval waits until MainActivity reports isShowPolicy, then opens a HomeNoticeDialogFragment. Each interval opens the dialog only once, but nothing stops a second call from starting a second interval. The check inside onNext tests the local showNotice, which is always true there, so it guards nothing. Suppose user info arrives twice while isShowPolicy is still false. There are now two live intervals. On the first tick where the flag is true, both reach onNext and two notice dialogs stack on top of each other. If the presenter probably keeps returning true until the user acts, a later call after the dialog was shown opens it again.

The popup path in setHomePageData already solves the same problem with the isShowPopup field. That field is checked before the interval starts and again inside onNext, and it is set once the dialog is shown. I want the notice to behave the same way, so I give it its own once-per-fragment flag. I check it before subscribing, which avoids needless intervals, and again in onNext, which closes the race between intervals already pending. I do not rely on the presenter's isShowNotice, because it is probably a persisted rule and not per-instance state, and it is queried before any dialog exists. Disposing older intervals on each call would also work, but it is less in keeping with the existing popup code.

The inner showNotice test becomes the flag test. The surrounding condition already guarantees showNotice is true, so nothing is lost. The interval comment still holds for each single stream. The flag lives on the fragment instance, so a new HomePageFragment can prompt again. The EMBA branch of setUserInfo is untouched.

With two HOME_WELCOME_FINISH events before the policy is accepted, today two dialogs open. Afterwards the first onNext shows the dialog and sets the flag, and the second onNext does nothing. A third setUserInfo after that does not even start an interval. A test should drive setUserInfo twice and then flip isShowPolicy, and assert that exactly one HomeNoticeDialogFragment is added.

@@ -260,13 +260,19 @@
     }
 
     /**
-     * Runs only for a logged-in user whose system notifications are off and whom the presenter
-     * still allows to be prompted.
+     * Set once the notice dialog has been opened, so later user info does not open it again in this
+     * fragment.
+     */
+    boolean isShowNotice;
+
+    /**
+     * Runs only for a logged-in user whose system notifications are off, whom the presenter
+     * still allows to be prompted, and who has not seen the notice dialog from this fragment yet.
      */
     public void checkShowNotice() {
         if (Config.isLogin() && !NoticeTool.isNotificationEnabled(getContext())) {
             boolean showNotice = getPresenter().isShowNotice();
-            if (showNotice) {
+            if (showNotice && !isShowNotice) {
                 // The interval ticks every second from 0; the takeUntil and filter share one test,
                 // so ticks are dropped while the policy flag is false and the first tick that sees
                 // it true is passed and ends the stream. E.g. false at ticks 0 and 1, true at tick
@@ -297,8 +303,11 @@
 
                             @Override
                             public void onNext(Long aLong) {
-                                if (showNotice) {
+                                // Several calls can start intervals before the first one fires,
+                                // so the flag is checked again here and the dialog opens once.
+                                if (!isShowNotice) {
                                     new HomeNoticeDialogFragment().show(getFragmentManager(), HomeNoticeDialogFragment.class.getSimpleName());
+                                    isShowNotice = true;
                                 }
                             }
 
